The presenter contract only answers for one id at a time. A screen that needs profile details, content details or tag rows for several ids has to start each request itself, count the answers and decide what to do when one fails. Profile images have the same gap, and their callback does not even say which id a url belongs to. Let callers ask for several ids in one call. Details and tag lists should come back together, keyed by id, or as a single failure. Images should arrive one by one with their id. Existing implementers and callers must keep working.

The members I care about here all work on a single id. fetchProfileImage takes one id and hands back one imageUrl, fetchContentDetails takes one non-null id, and the profile details and tag list members follow the same shape. A caller with a list of ids therefore has to write the loop, and also the bookkeeping that tells it when the last answer has arrived and whether an error has already been reported. This is a real pattern in the program: BrowsePresenter calls fetchProfileImage, fetchProfileDetails, fetchContentDetails and fetchTagList on its repository.

The bookkeeping is where mistakes come in. With plain callbacks, three ids give up to three success calls and possibly several error calls, and nothing in the contract ties them together. I want that logic once, next to the contract, so that each screen does not invent its own version. The outcome I want for details and tag lists is simple: either onSuccess runs once with everything, or onError runs once with the first failure.

The first design question is whether the new members should be abstract. Whatever class implements ProfilePresenter would then stop compiling until it was extended, although it could do nothing more than loop over its own single-id method. I give the new members bodies in the interface instead, built only on the members that already exist. Kotlin implementers inherit them unchanged. If a Java class implements the interface, its handling of these bodies has to be checked, because that depends on compiler settings.

I use new names ending in ByIds rather than overloads of the old ones. The old names already describe one id and one answer, while the new members return a Map or pass the id along, so a separate name makes the difference clear at the call site. No existing signature changes, which means that a call such as fetchProfileDetails(id, onSuccess, onError) resolves exactly as it does today.

Profile images need a different shape from the rest. fetchProfileImage has only a success callback, so a failed image is never reported through the contract. If I waited for a complete map, one missing image would hold back all the others forever. fetchProfileImagesByIds therefore forwards each url as it comes in, together with its id. The caller can fill in the pictures it gets and keep a placeholder for the rest.

The other three members share one private function, fetchEach. It removes duplicate ids, stores each answer under its id, and reports success when the number of stored answers equals the number of distinct ids. The final map is built from the list of distinct ids, so its order follows the order of the request and not the order in which answers happen to arrive. That matters for tag rows, which a screen probably shows in a fixed order.

I do not assume that a single-id method has already called back by the time it returns. The callbacks are ordinary lambdas, so an implementation could invoke them later or on another thread. Completion is therefore decided inside the success callback and not after the loop. Answers go into a ConcurrentHashMap, and an AtomicBoolean guarded by compareAndSet ensures that only one final callback runs, even if an error and an answer arrive at the same moment.

The requests start one after the other. Running them in parallel would be faster, but it needs coroutine builders that this interface does not use, and it would make the contract decide how much load a screen puts on the server. The sequential loop has one benefit of its own: when a failure has already been reported, the loop sees that finished is set and returns before sending the remaining requests.

Take fetchProfileDetailsByIds with the ids "1", "2" and "3", and suppose that each callback runs before its request returns. If all three succeed, onSuccess runs once with a map whose keys are "1", "2", "3" in that order. If "2" fails, onError runs once with that error, "3" is never requested, and the answer for "1" is dropped. Today the same caller makes three fetchProfileDetails calls and has to combine three separate outcomes by itself.

Duplicates and empty input need a defined result. For "a", "b", "a" the distinct ids are "a" and "b", so two requests are sent and the map has two entries. Without distinct, the count would wait for three stored answers while the map could only ever hold two, and onSuccess would never run. An empty list has no request that could trigger the callback, so fetchEach calls onSuccess with an empty map straight away. fetchProfileImagesByIds simply does nothing for an empty list.

The tag list member has one extra trap, because its filters parameter is a HashMap and therefore mutable. An implementation could add its own entries to that map, and with a shared instance the entries from the first tag would leak into the request for the second. Each request therefore gets its own copy of filters, and the caller's map is left alone. For content details the additional argument is a read-only Map, so I pass it on as it is, including null.

Tests can use a small fake that implements the interface and records the ids it is asked for. They should pin down the single onSuccess with keys in request order, also when the fake answers in reverse order after all calls have returned. They should also cover the single onError when two ids fail, the early stop after a failure, the duplicate and empty cases, and a fake that writes into filters without affecting the next request. For images, one id that never answers must not block the others. The comment at the top of the file also has to say that these members carry their own implementation, since it describes the interface purely as a contract.

@@ -4,7 +4,8 @@
  * recent, tag and paged content. Every fetch method takes at least an onSuccess callback, and most
  * also take onError. Several members repeat ContentPresenter's getters and fetches under the same
  * names. Many signatures carry JvmSuppressWildcards, which keeps the Java signatures exact, such
- * as List<Plan> rather than List<? extends Plan>.
+ * as List<Plan> rather than List<? extends Plan>. The ByIds members are implemented here, on top
+ * of the members that take a single id.
  */
 package app.content.presenter
 
@@ -26,6 +27,8 @@
 import com.api.model.plan.Plan
 import com.api.model.subscriber.Profile
 import com.api.model.subscriber.Subscriber
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface ProfilePresenter : Cancellable<ContentPresenter> {
 
@@ -78,6 +81,19 @@
      */
     fun fetchProfileImage(id: String, onSuccess: (imageUrl: String) -> Unit)
 
+    /**
+     * Passes on each image url with its id as it comes in. fetchProfileImage reports no failure,
+     * so an id whose image fails is left out.
+     */
+    fun fetchProfileImagesByIds(
+        ids: List<String>,
+        onSuccess: (id: String, imageUrl: String) -> Unit
+    ) {
+        ids.distinct().forEach { id ->
+            fetchProfileImage(id) { imageUrl -> onSuccess(id, imageUrl) }
+        }
+    }
+
     suspend fun updateProfileSettings(
         contentId: String,
         action: String,
@@ -92,6 +108,19 @@
     )
 
     /**
+     * Calls onSuccess once with the details of every id, or onError once with the first failure.
+     */
+    suspend fun fetchProfileDetailsByIds(
+        ids: List<String>,
+        onSuccess: (data: Map<String, @JvmSuppressWildcards Success>) -> Unit,
+        onError: (error: ApiError) -> Unit
+    ) {
+        fetchEach(ids, onSuccess, onError) { id, succeed, fail ->
+            fetchProfileDetails(id, succeed, fail)
+        }
+    }
+
+    /**
      * Here id must be non-null and no filter is taken, unlike the ContentPresenter version.
      */
     suspend fun fetchContentDetails(
@@ -100,6 +129,20 @@
         onSuccess: (content: Content) -> Unit,
         onError: (error: ApiError) -> Unit
     )
+
+    /**
+     * Calls back once, as fetchProfileDetailsByIds does; additional goes with every request.
+     */
+    suspend fun fetchContentDetailsByIds(
+        ids: List<String>,
+        additional: Map<String, String>?,
+        onSuccess: (contents: Map<String, @JvmSuppressWildcards Content>) -> Unit,
+        onError: (error: ApiError) -> Unit
+    ) {
+        fetchEach(ids, onSuccess, onError) { id, succeed, fail ->
+            fetchContentDetails(id, additional, succeed, fail)
+        }
+    }
 
     suspend fun deleteProfile(id: String)
 
@@ -173,6 +216,20 @@
         onError: (error: ApiError) -> @JvmSuppressWildcards Unit
     )
 
+    /**
+     * Calls back once, as fetchProfileDetailsByIds does; every request gets its own copy of filters.
+     */
+    suspend fun fetchTagListsByIds(
+        ids: List<String>,
+        filters: HashMap<String, String>,
+        onSuccess: (data: Map<String, @JvmSuppressWildcards List<Content>>) -> Unit,
+        onError: (error: ApiError) -> Unit
+    ) {
+        fetchEach(ids, onSuccess, onError) { id, succeed, fail ->
+            fetchTagList(id, HashMap(filters), succeed, fail)
+        }
+    }
+
     fun getContentRepository(): Outcome
 
     fun getPagedContents(page: Int): LiveData<Pair<Int, List<FireContent>>>?
@@ -189,3 +246,32 @@
 
     fun isKidsMode(): Boolean
 }
+
+/**
+ * Sends one request per distinct id, in order, and joins the answers into one map in that order.
+ * Stops sending once a failure is reported. The callbacks of fetch may run late or on any thread.
+ */
+private suspend fun <T : Any> fetchEach(
+    ids: List<String>,
+    onSuccess: (Map<String, T>) -> Unit,
+    onError: (ApiError) -> Unit,
+    fetch: suspend (id: String, succeed: (T) -> Unit, fail: (ApiError) -> Unit) -> Unit
+) {
+    val distinctIds = ids.distinct()
+    val answers = ConcurrentHashMap<String, T>()
+    val finished = AtomicBoolean(false)
+    if (distinctIds.isEmpty()) onSuccess(emptyMap())
+    for (id in distinctIds) {
+        if (finished.get()) return
+        fetch(
+            id,
+            { answer ->
+                answers[id] = answer
+                if (answers.size == distinctIds.size && finished.compareAndSet(false, true)) {
+                    onSuccess(distinctIds.associateWith { answers.getValue(it) })
+                }
+            },
+            { error -> if (finished.compareAndSet(false, true)) onError(error) }
+        )
+    }
+}
